The transfer section of a station audit gets its video and photo download links once, when the section is built, and keeps only the finished links. If a link stops working while the audit is still on screen, the section cannot supply a new one. The caller has to fetch the trace and the check result again and rebuild everything. An already built section should be able to give fresh links for the same files in the same order, leaving its status, reasons and comment alone. Sections made without stored files should keep their links, and existing callers should work unchanged.

The transfer section is a plain value with two lists of download links. In `build`, each trace item is turned into a storage key from the open id, the job id and the file name. That key goes to `CosV5Factory.getDownloadLink` under `CosScene.USER_DOWNLOAD`, and only the returned link is added to the list. The key lives in a local called `realKey` and is gone when the loop body ends.

That lost key is the root of the problem. A download link from a storage service is probably valid only for a limited time. I infer that from the way such links usually work, and the lifetime `CosV5Factory` gives them still has to be checked. Whatever it is, once a section exists, nothing in it can produce another link. `SubwayAuditItem` holds the section in a nullable `transfer_audit_data` and fills it through `StationTransferAuditData.build(subwayTrace, checkResult)`, so today new links mean going back to both of those inputs.

The smallest thing worth keeping is the key itself. I could hold on to the whole trace, or ask the caller to pass it again, but either would tie a simple display value to the upload model for the sake of one string per file. Recovering the key from the link is worse, because it would depend on the link's format. So I add `video_key_list` and `error_photo_key_list` beside the links, plus a `renewLinks` function that returns a copy with new links made from those keys.

Returning a copy suits the class: every property is a `val`, and a screen can swap the old value for the new one without seeing a half-updated section. The copy names only the two link lists, so the audit status, reason, type, error reason and comment carry over as they are. The keys carry over too, which means a renewed section can be renewed again.

Take open id "u1", job id 7, one video "a.mp4" and one error photo "b.jpg". At present the keys "u1/7/a.mp4" and "u1/7/b.jpg" are formed, each is exchanged for a link, and the section ends up with one video link and one photo link and no trace of either key. With the new lines the same two keys are formed and the same two link requests are made, but the section also holds `["u1/7/a.mp4"]` and `["u1/7/b.jpg"]`. Calling `renewLinks` then asks for links for exactly those strings. With two videos, the keys are mapped in trace order, so the second link still belongs to the second video.

Keeping the full key rather than just the file name has a second benefit. The key contains the open id that was current when the section was built. If the account changes afterwards, renewal still points at the files the section describes, whereas looking up the open id again at that point would give a path under another user. Whether the link service would still grant access then is its own decision, and I leave that alone.

The empty case needs care. `buildTest` makes its instance from constants, so it has links but no keys, and mapping an empty key list would wipe those links out. `renewLinks` therefore keeps a link list whose key list is empty, and it decides this separately for videos and photos. For a real section with no videos, both lists are empty, so keeping the links gives the correct empty list as well.

The new constructor properties come last and default to empty lists, so code that passes the present seven values still compiles, and the signature of `build` does not move. The keys do become part of the value's equality and its printed form, which is reasonable because they say which files the section refers to. If some code turns the section into JSON, the two lists would probably show up there as extra fields, so that should be checked. Since first building and renewal must request links in the same way, I put that request in one private `createDownloadLinks` helper. The class comment also has to change, because it speaks of "the two lists" and there will be four.

A test should build a section from a trace with two videos and one photo and pin the key strings, their order and the matching links. It should then have the link source return different values, call `renewLinks`, and check that only the two link lists change while the original instance keeps its old ones. A second case should renew the `buildTest` instance and expect an equal value back, and a third should renew a section with photos but no videos and expect an empty video list with new photo links.

@@ -3,6 +3,7 @@
  * transfer channel (status, reason, type) with the uploaded trace's transfer channel (reason text,
  * comment and media). Each trace media file name becomes a download link: it is prefixed with the
  * user open id and job id, and that key is passed to CosV5Factory under the USER_DOWNLOAD scene.
+ * The keys are kept beside the links, so renewLinks can make new links without the trace.
  * build returns null when either side has no transfer channel, and buildTest returns a fixed
  * instance.
  */
@@ -16,7 +17,9 @@
 
 /**
  * The first three values come from the check result, and error_reason and comment come from the
- * trace; the two lists hold download links, one per trace item, in the trace's order.
+ * trace; video_list and error_photo_list hold download links, one per trace item, in the trace's
+ * order. The two key lists hold the storage keys behind those links, in the same order, and are
+ * empty when the links were not made from keys, as in buildTest.
  */
 data class StationTransferAuditData(
     val audit_status: Int,
@@ -25,8 +28,21 @@
     val error_reason: String,
     val comment: String,
     val video_list: List<String>,
-    val error_photo_list: List<String>
+    val error_photo_list: List<String>,
+    val video_key_list: List<String> = emptyList(),
+    val error_photo_key_list: List<String> = emptyList()
 ) {
+    /**
+     * Returns a copy whose download links are made again from the stored keys. Links that have no
+     * keys are kept as they are.
+     */
+    fun renewLinks(): StationTransferAuditData {
+        return copy(
+            video_list = if (video_key_list.isEmpty()) video_list else createDownloadLinks(video_key_list),
+            error_photo_list = if (error_photo_key_list.isEmpty()) error_photo_list else createDownloadLinks(error_photo_key_list)
+        )
+    }
+
     companion object {
         fun build(subwayTrace: SubwayTrace, checkResult: SubwayCheckResult.CheckResult): StationTransferAuditData? {
             val transfer_channel = checkResult.transfer_channel
@@ -36,20 +52,14 @@
             if (transfer_channel == null || traceTransferChannel == null) {
                 return null
             }
-            val videoList = mutableListOf<String>()
-            val errorPhotoList = mutableListOf<String>()
             // Example: open id "u1", job id 7 and video "a.mp4" give the key "u1/7/a.mp4"; an
             // empty video_list leaves an empty list, not null.
-            traceTransferChannel.video_list.forEach { video_list ->
-                val realKey =
-                    "${AccountInfo.getUserOpenId()}/${subwayTrace.data.job_id}/${video_list.video}"
-                videoList.add(CosV5Factory.getDownloadLink(CosScene.USER_DOWNLOAD, realKey))
+            val videoKeyList = traceTransferChannel.video_list.map { video_list ->
+                "${AccountInfo.getUserOpenId()}/${subwayTrace.data.job_id}/${video_list.video}"
             }
             // Error photos use the same key scheme, built from each item's image field.
-            traceTransferChannel.error_photo_list.forEach { error_photo ->
-                val realKey =
-                    "${AccountInfo.getUserOpenId()}/${subwayTrace.data.job_id}/${error_photo.image}"
-                errorPhotoList.add(CosV5Factory.getDownloadLink(CosScene.USER_DOWNLOAD, realKey))
+            val errorPhotoKeyList = traceTransferChannel.error_photo_list.map { error_photo ->
+                "${AccountInfo.getUserOpenId()}/${subwayTrace.data.job_id}/${error_photo.image}"
             }
 
             return StationTransferAuditData(
@@ -58,9 +68,16 @@
                 transfer_channel.type,
                 traceTransferChannel.reason_cannot_take_video,
                 traceTransferChannel.station_transfer_comment,
-                videoList,
-                errorPhotoList
+                createDownloadLinks(videoKeyList),
+                createDownloadLinks(errorPhotoKeyList),
+                videoKeyList,
+                errorPhotoKeyList
             )
+        }
+
+        // One link per key, in the order of the keys.
+        private fun createDownloadLinks(keys: List<String>): List<String> {
+            return keys.map { key -> CosV5Factory.getDownloadLink(CosScene.USER_DOWNLOAD, key) }
         }
 
         /**
